Every move off an ad screen shows a full-screen interstitial whenever one is loaded. On a list screen where people pick item after item, that means an ad on nearly every tap. Apps built on this base have no way to show these ads less often short of rewriting the navigation. Subclasses should be able to say that only every few moves off the screen offers an ad. The current behaviour must stay the default, and the spacing must survive a rotation. If an ad is due but not ready, the next move should still get it.

Today showInterstitial has a single test. If interstitialAd.isLoaded() is true, it stores the step in afterInterstitial and calls show; otherwise it runs the step at once. The listener's onAdClosed runs the stored step and then loads a new ad. Between moves there is usually enough time for that new ad to load. So in practice every call to launchNextActivity, or any direct call to showInterstitial, ends in a full-screen ad. The category list screen calls launchNextActivity from a click, so a user browsing categories sees an ad on almost every pick. Nothing in the class lets a subclass space these out.

What is missing is a count of moves and a threshold. I will add a private int, interstitialRequests, that counts the calls to showInterstitial since the last ad was actually shown. I will also add a protected hook, getInterstitialInterval, that a subclass can override to set the threshold. The base implementation returns 1.

With 1, the first call raises the count to 1, and 1 >= 1 holds. The old test on isLoaded then decides alone, exactly as today. Both existing subclasses, the category list and BaseListActivity, therefore behave the same without touching them.

I am not making the hook abstract. An abstract method would stop the category list screen from compiling until it wrote a method that merely returns 1. A default is the right shape for an option most screens will not change.

The order inside showInterstitial matters. The count goes up on every call, whether or not an ad is loaded. An ad is shown only when the count has reached the interval and isLoaded() is true, and only then does the count go back to 0. That makes "due" sticky. Suppose the interval is 3 and the third move finds no loaded ad. The step runs at once, and the count stays at 3. On the fourth move the count is 4, which is still at least 3, so that move shows the ad if one has loaded by then.

I considered the plainer test, the count modulo the interval equal to zero, but it would skip the ad entirely in that case and wait for the sixth move. It would also need special care for an interval of 0. With ">=", an interval of 0 or a negative interval simply behaves like 1, which is a sensible reading of "no spacing", and nothing can divide by zero.

The reset happens before show, for the same reason the existing comment gives for storing afterInterstitial early: the close callback may arrive before show returns. onAdClosed does not touch the count, so resetting first keeps the state right whatever the timing. If the step started another show, it would start counting from zero.

Next is where the count lives. A plain field is lost when the screen is recreated, for example on rotation. A user who turns the device between moves would then get a fresh run of ad-free moves each time, which quietly defeats the interval. I will keep the count across recreation through the saved instance state. onSaveInstanceState puts it into the bundle under a key constant, and onCreate reads it back right after super.onCreate when state is not null, with 0 as the fallback. onCreate already receives that bundle, so no new plumbing is needed.

I rejected shared preferences. The existing onBackPressed comment says the preference name is not read when the show-never key is null, which suggests some screens may have no preference file at all. Preferences would also make the count outlive the process and leak across screens that share a file. That is a different and stronger policy than "every few moves on this screen".

Each screen instance keeps its own count. That fits how the class is used: launchNextActivity starts the next screen without finishing this one. When the user comes back with Back, the same instance, with its in-memory count, continues where it left off.

Here is an example with an interval of 3 and an ad always loaded. Today, moves one through six each show an ad, six ads in all. With the new lines, moves one and two run the step at once, because the counts 1 and 2 are below 3. Move three shows an ad and resets the count. Moves four and five run at once, and move six shows the second ad: two ads in six moves. With the default interval of 1, all six moves show an ad under both the old and the new lines.

A second example uses an interval of 2 when the ad fails to load before move two. Move one has count 1, below 2, so the step runs. Move two has count 2 but isLoaded() is false, so the step runs and the count stays 2. Move three has count 3, the ad is now loaded, so it shows and the count returns to 0.

Nothing else in the class changes behaviour. Both ads are still built in onCreate, and onAdClosed still runs the step and reloads. launchNextActivity still reads nextIntent when the step runs, and the rate prompt on Back is untouched. The banner and the interstitial load as before, whatever the interval, so a due move finds an ad ready as often as today. The header comment and the class comment both describe an interstitial on every move. I will reword them to name the interval and the saved count, and I will extend the showInterstitial comment to explain what "due" means.

A test should pin down three things. First, with the default interval every call whose ad is loaded shows it and never runs the step directly. Second, with an interval of 3 and a loaded ad, exactly the third and sixth calls show, and the others run their step at once. Third, a due call that finds no loaded ad runs its step and leaves the next call due. It should also check that the count survives a save-and-recreate cycle, for example two calls, then recreation, then a third call that shows, and that an interval of 0 acts like 1.

@@ -1,6 +1,8 @@
 /*
  * Builds both ads in onCreate and routes moves off the screen through showInterstitial, which runs
- * the given step when the ad closes or at once. afterInterstitial carries the step from
+ * the given step when the ad closes or at once. By default every move offers an ad; a subclass
+ * can space them out with getInterstitialInterval, counted in interstitialRequests, which the
+ * saved state keeps across recreation. afterInterstitial carries the step from
  * showInterstitial to the ad's listener, which loads a new ad after each close so a later call can
  * show one.
  */
@@ -21,7 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * A screen with a banner ad in its ad holder and an interstitial on the way to the next screen.
+ * A screen with a banner ad in its ad holder and an interstitial on the way to the next screen,
+ * offered on every move or, when the subclass asks, on every few moves.
  * Subclasses set their content first and call onCreate here last. Back asks to rate the app while
  * the screen names a show-never key that is not yet set.
  */
@@ -39,11 +42,28 @@
 	 */
 	private Runnable afterInterstitial = null;
 	
+	/**
+	 * Key under which interstitialRequests is kept in the saved instance state.
+	 */
+	private static final String STATE_INTERSTITIAL_REQUESTS = "quiz.base.interstitialRequests";
+	
+	/**
+	 * How many times showInterstitial has been called since an interstitial was last shown on this
+	 * screen.
+	 */
+	private int interstitialRequests = 0;
+	
 	@Override
 	protected void onCreate(Bundle state) {
 		AdView adView;
 		
 		super.onCreate(state);
+		
+		// A recreated screen, for example after rotation, goes on counting where it stopped, so
+		// turning the device does not start a fresh run of moves without ads.
+		if (state != null) {
+			interstitialRequests = state.getInt(STATE_INTERSTITIAL_REQUESTS, 0);
+		}
 		
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
@@ -67,12 +87,26 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	
-	/**
-	 * Shows the interstitial when one is loaded and runs next when it closes; else runs next at
-	 * once.
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		
+		state.putInt(STATE_INTERSTITIAL_REQUESTS, interstitialRequests);
+	}
+	
+	/**
+	 * Shows the interstitial when it is due and loaded, and runs next when it closes; else runs
+	 * next at once. An ad is due once getInterstitialInterval calls have passed since the last one
+	 * was shown, so a due call that finds no loaded ad leaves it due for the next call.
 	 */
 	protected void showInterstitial(Runnable next) {
-		if (interstitialAd.isLoaded()) {
+		interstitialRequests++;
+		
+		if (interstitialRequests >= getInterstitialInterval() && interstitialAd.isLoaded()) {
+			// Counting starts over from the shown ad. Reset before show for the same reason as
+			// afterInterstitial below.
+			interstitialRequests = 0;
+			
 			// Stored before show, because the close callback may come before show returns; set
 			// afterwards, it would run the previous step or none.
 			afterInterstitial = next;
@@ -148,6 +182,14 @@
 			.show();
 	}
 	
+	/**
+	 * How many moves off the screen make one interstitial due. The default, 1, offers one on every
+	 * move; subclasses return more to show ads less often. Values below 1 act like 1.
+	 */
+	protected int getInterstitialInterval() {
+		return 1;
+	}
+	
 	protected abstract int getAdContainerId();
 	
 	protected abstract String getBannerAdUnitId();
